Saving the app configuration overwrites the properties file in place. If writing stops partway, for example because the disk is full or the process dies, the file is left truncated and every stored setting, including login cookies, is lost. A failed save should leave the previous configuration intact.

Every mutating call on `AppConfig` (`set(Properties)`, `set(key, value)`, `remove`) reads the whole properties file, changes it in memory and hands the result to `save`. `save` opens a `FileOutputStream` directly on `file`. That constructor truncates the file immediately, before `props.store` has written anything. If `store` throws an `IOException`, the exception is printed and swallowed, and the file keeps whatever bytes got out, possibly none. The next `get()` loads that partial or empty file without complaint. Take a file holding `cookie=a=1;`. A `set("token", "x")` that fails mid-write leaves `get("cookie")` returning null from then on. A single failed write destroys unrelated keys that were never meant to change.

The standard remedy is to write the new content to a sibling temporary file, force it to disk, and only then rename it over the real file. On Android a rename within one directory replaces the target in one step, so a reader sees either the old file or the complete new one. I keep the temporary file next to the config file by deriving it as `file.getPath() + ".tmp"` in the constructor. That guarantees the same filesystem, which the rename needs. Catching the failure and trying to restore the old contents by hand would need a second copy of the data anyway, so the temp-and-rename approach is simpler. I also call `getFD().sync()` before closing, so the rename cannot get ahead of the data. Its `SyncFailedException` is an `IOException`, so the existing catch covers it.

Edge cases: a leftover `.tmp` from a crash is harmless. `get()` never reads it, and the next save truncates and rewrites it. If the write fails or the rename fails, the temporary file is deleted and the original stays untouched. That change is lost, as it is today, but nothing else is. The static `LOCK` already serialises all saves, so two savers never share the temporary file. Callers see no difference in the API or in the stored format, because the same `Properties.store` output ends up under the same name.

A test should make the write fail and check that a previously stored key such as `cookie` still reads back as `a=1;`. A normal `set` should still leave the value readable and no `.tmp` file behind.

@@ -70,9 +70,12 @@
 
 		private static final Object LOCK = new Object();
 		private final File file;
+		/** 保存时先写入的临时文件，写完后再改名覆盖 file */
+		private final File tmp;
 
 		AppConfig(File file) {
 			this.file = file;
+			this.tmp = new File(file.getPath() + ".tmp");
 		}
 
 		public Properties get() {
@@ -124,16 +127,23 @@
 			}
 		}
 
+		/** 先写临时文件再改名，写入失败时保留原配置文件不被截断 */
 		private void save(Properties props) {
-			OutputStream out = null;
+			FileOutputStream out = null;
+			boolean written = false;
 			try {
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(tmp);
 				props.store(out, null);
 				out.flush();
+				out.getFD().sync();
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
 				close(out);
+			}
+			if (!written || !tmp.renameTo(file)) {
+				tmp.delete();
 			}
 		}
 
